The vapour pressure endpoint study record is built as a single expression that covers every part of the document. The notes on individual fields all sit at its head, far from most of the fields they explain, and nothing shows at a glance which parts the document has or in what order. That makes the definition hard to review and easy to damage. Reorganise it so that each major part stands on its own with its own explanation, and the overall order can be read in one place. The resulting definition must be exactly the same as today, and callers must not need to change.

The definition() method currently makes one DocumentDefinitionBuilder and assigns it from a single chained expression. That expression starts at the constructor call, sets the resource bundle and the protection path, and then adds every top-level block until a lone semicolon just before the return. The comment at the end says so itself: the whole chain is one expression assigned to builder. A reader who wants the outline of the document has to scroll through every field of every block to collect it.

The notes suffer most from this shape. The comment at the top of the method mixes four unrelated facts: the protection path that has to match a block and a field, how text template group ids are composed, the bound types of TempQualifier and Pressure in Vapourpr, and the fact that only one of the two test material detail fields is confidential. Only the first two concern the block that follows the comment. The other two describe blocks much further down, so someone changing Pressure has no cue that a note about it exists.

The fluent style adds to the risk. Calls such as markMultilingual or markConfidential apply to whatever precedes them, which the file header already warns about. In a chain that runs through the whole document, a misplaced line is harder to notice because no boundary limits where it can land. Separate methods do not remove that hazard inside a block, but they confine each chain to one part of the document.

I want definition() to become the outline: create the builder with its administrative data, then add justifications and data source, materials and methods, results, and finally remarks and summary, then call result(). Each step is a private static method with its own Javadoc, and each of the old notes moves to the section it is about. The methods are static because they need only the class constants and the builder they are handed.

The first section is slightly different from the rest, on purpose. It creates the document builder as well as adding the AdministrativeData block, because setProtectedBy is given "AdministrativeData.DataProtection", and that path is only meaningful if the block and its DataProtection field keep those names. Splitting the root set-up from the block would put the two halves of that dependency in different methods. Keeping them together lets one Javadoc state the rule beside both.

An obvious alternative is to have each method return a block builder and let definition() pass it to addBlock. I decided against it because the type a block chain ends with is not stated anywhere in these lines. A chain may finish on a marker call or on a field call, and whether all of those return SingleBlockDefinitionBuilder would still have to be checked. The document level has no such doubt: the present code calls addBlock on the result of addBlock and stores the outcome as a DocumentDefinitionBuilder, which is precisely the signature I need.

A second alternative is to call the section methods as void and rely on the builder mutating itself. It probably does, but the present chain always continues from the returned value, so that is the only contract it depends on. I keep to it by reassigning the local variable at every step. The cost is that builder is no longer final, which I find acceptable for five assignments in a row. Nesting the calls would keep it final but would read inside out.

I also considered pulling small helpers out of the repeated pieces, such as the TT_60010 template group that both test material detail fields use. That would touch the content of the blocks, not just their boundaries, and it would hide that only the second field carries the confidential marker. The purpose here is to make the structure visible, so the field calls stay exactly where they are within their blocks, in the same order and with the same arguments.

Evaluation order matters, because the phrase group providers are called while the chain is being evaluated. Today Java evaluates the receiver first and then each addBlock argument from top to bottom. After the split, each section finishes before the next one is called, and inside a section the chain runs as before. The providers are therefore called in the same sequence and the same number of times, and the builder receives its blocks in the same sequence.

Take one call to definition() as an example. At present the builder is made from ID, VERSION and PROVIDER, gets the path "AdministrativeData.DataProtection", and then takes AdministrativeData, followed by AttachedJustification, and so on until the summary, before result() runs. With sections, createWithAdministrativeData() does the first part and returns a builder already holding AdministrativeData, and addJustificationsAndDataSource then adds AttachedJustification as its first block. The value returned from result() describes the same document.

A second example is the vapour pressure result itself. TempQualifier is a HALFBOUNDED range and Pressure is a BOUNDED one, both with DOUBLE values, and that is so before and after, since only the note about them moves, into the Javadoc of addResultsAndDiscussion. Likewise the group id "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" is the same string in both versions; what improves is that its explanation now belongs to the section that uses it.

For callers nothing changes. The OECD document provider creates an instance and registers the result of definition(), and two NICNAS validation rules refer to the ID constant. The method keeps its name, its visibility and its return type, and the constants are untouched. Because the new methods are private, no other class can come to depend on the way the sections are cut. Two successive calls also stay independent, since the first section constructs a fresh builder each time and nothing is held in a field.

The comments need care, because some become false. The file header describes the definition as one fluent builder chain rooted in a builder made from the constants, so it has to speak of sections instead. The closing remark about the chain having finished before result() no longer fits its reasoning, although its warning is still worth having: blocks added after result() would not be in the returned definition. I keep that warning in definition(), next to the call it concerns.

A test should pin the structure, not the methods. It should build the definition and check the order of the top-level blocks, from AdministrativeData through AttachedJustification, CrossReference, DataSource, MaterialsAndMethods, ResultsAndDiscussion and OverallRemarksAttachments to ApplicantSummaryAndConclusion. It should also check the protection path, the two range types in Vapourpr, and that only the second test material detail field is confidential. The strongest check is a comparison of the complete definition before and after the split, if the definition type can be compared or serialised, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the structure definition of the vapour pressure endpoint study record as one fluent
- * builder chain, rooted in a DocumentDefinitionBuilder made from the class constants. Single and
+ * Builds the structure definition of the vapour pressure endpoint study record in sections.
+ * definition() calls one private method per section, in document order. The first creates the
+ * DocumentDefinitionBuilder from the class constants, and each of the others adds its top-level
+ * blocks, as one fluent chain, to the builder it is handed by definition(). Single and
  * repeatable block builders are created inline and passed to addBlock, and some are nested inside
  * other blocks. Picklist fields get their phrase groups from the Oecd and Core providers while the
  * chain is evaluated. Calls such as markMultilingual, markDocumentSummaryPart, withDefaultPhrase
@@ -60,15 +62,31 @@
    * state is kept between calls.
    */
   public final GenericDocumentDefinition definition( ) {
-    // The document-level protection path "AdministrativeData.DataProtection" names the
-    // AdministrativeData block and the DataProtection field added to it by addPlainDataProtection,
-    // so renaming either leaves the path naming nothing that this chain defines. Each text
-    // template group id is its template ids joined by underscores: the five TT_600xx templates
-    // give "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109". In the Vapourpr block, TempQualifier is
-    // a HALFBOUNDED range and Pressure is BOUNDED, both with DOUBLE values. The two
-    // SpecificDetailsOnTestMaterialUsedForTheStudy fields share the TT_60010 template, and only
-    // the second one is marked confidential.
-    final DocumentDefinitionBuilder builder = ((
+    // Each section continues from the builder that the section before it returned, so the order of
+    // these calls is the order in which the top-level blocks are added.
+    DocumentDefinitionBuilder builder = createWithAdministrativeData();
+    builder = addJustificationsAndDataSource(builder);
+    builder = addMaterialsAndMethods(builder);
+    builder = addResultsAndDiscussion(builder);
+    builder = addRemarksAndSummary(builder);
+
+    // Every section has been added before result() runs. Blocks added after this point would not
+    // be part of the returned definition.
+    return builder.result();
+  }
+
+  /**
+   * Creates the builder for the whole document and adds the AdministrativeData block to it. Both
+   * happen here because the document-level protection path "AdministrativeData.DataProtection"
+   * names this block and the DataProtection field added to it by addPlainDataProtection. Renaming
+   * either leaves the path naming nothing that this definition contains.
+   *
+   * <p>Each text template group id, here and in the other sections, is its template ids joined by
+   * underscores: the five templates of JustificationForTypeOfInformation give
+   * "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109".
+   */
+  private static DocumentDefinitionBuilder createWithAdministrativeData() {
+    return ((
     new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME)).setProtectedBy("AdministrativeData.DataProtection")
           .addBlock(
                 new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
@@ -110,6 +128,14 @@
                                 .result()
                           )
                 )
+        ;
+  }
+
+  /**
+   * Adds the AttachedJustification, CrossReference and DataSource blocks, in that order.
+   */
+  private static DocumentDefinitionBuilder addJustificationsAndDataSource(final DocumentDefinitionBuilder builder) {
+    return builder
           .addBlock(
                 new RepeatableBlockDefinitionBuilder("AttachedJustification")
                   .withRepeatableType(RepeatableType.from("list"))
@@ -134,6 +160,16 @@
                         .addTags("REACH-IT_v3.3.3")
                     .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(),TextType.SMALL).markMultilingual()
                 )
+        ;
+  }
+
+  /**
+   * Adds the MaterialsAndMethods block. The two SpecificDetailsOnTestMaterialUsedForTheStudy
+   * fields in its TestMaterials block share the TT_60010 template, and only the second one is
+   * marked confidential.
+   */
+  private static DocumentDefinitionBuilder addMaterialsAndMethods(final DocumentDefinitionBuilder builder) {
+    return builder
           .addBlock(
                 new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                   .addBlock(
@@ -185,6 +221,15 @@
                               .addMultilingualText("OtherInformation", TextType.HTML)
                           )
                   )
+        ;
+  }
+
+  /**
+   * Adds the ResultsAndDiscussion block. In its Vapourpr block, TempQualifier is a HALFBOUNDED
+   * range and Pressure is BOUNDED, both with DOUBLE values.
+   */
+  private static DocumentDefinitionBuilder addResultsAndDiscussion(final DocumentDefinitionBuilder builder) {
+    return builder
           .addBlock(
                 new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                   .addBlock(
@@ -232,6 +277,15 @@
                               .addMultilingualText("OtherInformation", TextType.HTML)
                           )
                   )
+        ;
+  }
+
+  /**
+   * Adds the OverallRemarksAttachments block, followed by the ApplicantSummaryAndConclusion block
+   * that closes the document.
+   */
+  private static DocumentDefinitionBuilder addRemarksAndSummary(final DocumentDefinitionBuilder builder) {
+    return builder
           .addBlock(
                 new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                   .addMultilingualText("RemarksOnResults", TextType.HTML)
@@ -254,10 +308,5 @@
                   .addMultilingualText("ExecutiveSummary",TextType.HTML)
                 )
         ;
-    
-    // The whole chain above has finished before result() runs, because it is one expression
-    // assigned to builder. Blocks added after this point would not be part of the returned
-    // definition.
-    return builder.result();
   }
 }
